The month screen shows dates in one list and the planet rows in a second list beside it. Each list scrolls on its own, so once the user drags either column the date labels no longer sit next to their rows. On a 31-day month that means reading positions for the wrong day. The two columns should move together however the user scrolls or flings either one. Pressing the today button should also bring the block with today's date into view in both columns, instead of leaving the user at the top of the month.

The screen is built in refreshSwephs. It fills the layout's date ListView with a DateAdapter, creates a brand-new ListView for the content, fills it with a ContentAdapter and puts it into the content column container. The two lists are built to line up by position: getdateList and getContets both walk the month with the same i % 5 rule, so row n of the date list belongs with row n of the content list. Nothing connects the lists after they are created, though. Each is a separate scrolling view with its own first visible position. As soon as one column moves and the other does not, the alignment that the builders take care to guarantee is lost on screen.

That is the cause of the problem: alignment by index is only half of the job, and the other half, keeping both views at the same scroll offset, was never done. The content column is as tall as the date column, since its layout height is copied from dateList's declared height. That makes a shared scroll position meaningful. The planet rows probably sit inside a horizontally scrolling container, which is why the content list is added to a separate column at all. That horizontal scrolling is unaffected. Only the vertical movement needs to be shared.

The approach I am taking is an AbsListView.OnScrollListener on each list that copies its position to the other one. ListView already reports the first visible item through onScroll, and the child at index 0 gives the pixel offset of that row. Calling setSelectionFromTop(firstVisibleItem, top) on the other list puts the same row at the same offset. This works because the rows are probably the same height in both columns. The header layouts pair with each other, and so do the day and data layouts, which the existing design already assumes. I considered replacing the two lists with a single list whose rows hold both the date and the planets. That would mean rewriting both adapters and losing the separate horizontally scrolling content column, so it is far more invasive than linking the two views that already exist.

The main danger with mirrored listeners is feedback. setSelectionFromTop on the following list requests a layout, and the layout calls that list's onScroll. If the listener copied positions in both directions unconditionally, each list would keep requesting layouts of the other. To prevent that, I keep one field naming the list the user is actually moving. A list becomes the driver in onScrollStateChanged whenever its state is anything other than SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. onScroll then copies the position only when the reporting list is the driver. The list that follows still gets onScroll calls from its own layouts, but they are ignored. As an extra guard, the copy is skipped when the target already shows the same first position at the same top, so a redundant layout pass cannot ask for another one.

A single driver field is enough because the user can only drag one column at a time. When the user touches the other column, its state change makes it the driver from then on. After a fling settles to idle, the driver stays as it was. That is harmless, because an idle list does not report new scroll positions unless something lays it out again.

refreshSwephs has to set this up on every call, because it makes a new content ListView each time. The date list is the same view from the layout every time, so setOnScrollListener replaces the listener left over from the previous refresh, and the new one points at the new content list. The refresh also stores both lists in fields so the today button can reach them, and it clears the driver so a stale list never counts as the one being moved. The old content list is dropped by removeAllViews. Its listener only refers to the date list and the shared driver field, and once the view is detached it no longer scrolls.

For the today button, the cursor becomes Calendar.getInstance() and refreshSwephs runs. Today the day of month in that cursor matters only for choosing the month, because both builders clone the cursor and set the day to 1. After the refresh I want both columns to jump to today's block. The position follows from the builders' rule. Day d is index d - 1, every block of five days takes six rows with the header first, and so the header of the block holding day d sits at ((d - 1) / 5) * 6 in both lists. Scrolling to the header rather than to the day row keeps the planet symbol header visible above today's row, which is what the user needs to read the columns.

Here are worked values. For day 17, the index is 16 and 16 / 5 is 3, so the position is 18. Checking that against the layout of the lists: rows 0 to 5 are the first block, 6 to 11 the second and 12 to 17 the third, so 18 is the fourth header. Day 16 is at 19 and day 17 at 20, just below it. For day 31 in a 31-day month, index 30 gives block 6 and position 36. The doc comment on getdateList puts that list at 38 entries, so the header is at 36 and day 31 at 37, both in range. Today the same button press shows rows 0 onward whatever the date, so on the 17th the user sees days 1 to 5 or so and must scroll down themselves.

The new helper checks bounds before scrolling. A day below 1, or a position at or beyond the date list's count, does nothing, so a bad day number cannot produce a selection past the end. It clears the driver before it moves the lists, then calls setSelection on both lists. Neither list is the driver at that point, so neither onScroll copies anything back, and both land on the same row on their own. setSelection on lists whose adapters were just set is fine: ListView keeps the requested position and applies it at the next layout.

The previous and next buttons keep their current behaviour. They change the month and refresh, and the freshly built lists start from their first rows. I am deliberately not jumping to a day there, because those buttons set the cursor to the first of the month anyway.

Two comments become inaccurate and need rewording. The comment in the today handler says only the year and month matter. That is still true for the list builders, but the day now decides where the columns scroll, so the comment has to say so. The file's opening description of the two side-by-side lists should also say that they scroll together and that the today button brings today's block into view. The new fields and helpers get their own comments, in the style of the existing javadoc.

I need one new import, android.widget.AbsListView, for the listener interface, its scroll-state constant and the driver field's type. Everything else I use, setSelectionFromTop, setSelection, getFirstVisiblePosition, getChildAt and getCount, is ordinary ListView API on views the file already builds. Callers are unaffected. The program's screen tests open this activity through an Intent and list its class among older screens. No public constructor or method changes, and refreshSwephs keeps its signature.

A test should check that after the today button is pressed, both lists report a first visible position equal to ((day - 1) / 5) * 6 for the current day, whenever that header can actually be scrolled to the top. It should also check that scrolling the date list by some rows leaves the content list with the same first visible position and the same top offset, and the same in the other direction. A third check should confirm that after previous or next, the two lists again report the same first position, and that the content column still holds exactly one ListView.

@@ -4,7 +4,9 @@
  * cursor. The previous, next and today buttons change it and then call refreshSwephs, which
  * rebuilds both adapters from it. getdateList and getContets walk the same month with the same
  * every-fifth-day rule, so row n of one column lines up with row n of the other. The title text is
- * formatted from DEFINE.SHOW_CAL_DATE rather than from SHOW_DATE.
+ * formatted from DEFINE.SHOW_CAL_DATE rather than from SHOW_DATE. The two columns scroll as one:
+ * whichever list the user drags or flings drives the other to the same row and offset, and the
+ * today button also scrolls both to the block of rows that holds today's date.
  */
 package com.jaldara.main;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
 	 * adapters load their own font into locals that shadow this field.
 	 */
 	Typeface myTypeface;
+
+	/**
+	 * The two columns of the latest refresh. The date column is the layout's own ListView every
+	 * time; the content column is a new ListView on every refresh.
+	 */
+	ListView mDateList;
+	ListView mContentList;
+
+	/**
+	 * The column the user last started to drag or fling; only its movement is copied to the other
+	 * column, so a copied position never echoes back.
+	 */
+	AbsListView mScrollDriver;
 
 	public ActSwephs(int titleRes) {
 		super(R.string.app_name);
@@ -143,9 +159,10 @@
 						.startTransition(1000);
 				// Replaces the cursor with the current moment, including today's day and time; the
 				// list builders clone it and reset the day to 1, so only the year and month matter
-				// to them.
+				// to them. The day is then used to scroll both columns to today's block.
 				DEFINE.SHOW_DATE = Calendar.getInstance();
 				refreshSwephs();
+				scrollToDay(DEFINE.SHOW_DATE.get(Calendar.DATE));
 			}
 
 		});
@@ -194,6 +211,15 @@
 		contentColumn.addView(contentList, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, dateList.getLayoutParams().height));
 
+		// Links the two columns so scrolling either one moves the other to the same row. The
+		// date list keeps its view across refreshes, so its old listener is replaced here and
+		// now follows the new content list.
+		mDateList = dateList;
+		mContentList = contentList;
+		mScrollDriver = null;
+		dateList.setOnScrollListener(new ColumnScrollSync(contentList));
+		contentList.setOnScrollListener(new ColumnScrollSync(dateList));
+
 		// 設定月份
 		TextView title = (TextView) findViewById(R.id.swephs_title);
 		// Example: March 2024 formats as "2024 年 03 月".
@@ -348,6 +374,60 @@
 		}
 		
 		return _tempSObj;
+	}
+
+	/**
+	 * Scrolls both columns so the header of the block holding the given day is at the top. Day d
+	 * sits at index d - 1; every block of five days takes six rows with its header first, so that
+	 * header is at ((d - 1) / 5) * 6 in both columns. Days outside the lists are ignored.
+	 */
+	private void scrollToDay(int day) {
+		int position = ((day - 1) / 5) * 6;
+		if (day < 1 || position >= mDateList.getCount())
+			return;
+
+		// Neither column drives while both are placed directly.
+		mScrollDriver = null;
+		mDateList.setSelection(position);
+		mContentList.setSelection(position);
+	}
+
+	/**
+	 * Copies the scroll position of one column to the other. Only the column the user is dragging
+	 * or flinging drives; the following column is moved with setSelectionFromTop, which runs its
+	 * own layout and scroll callbacks, and those are ignored because it is not the driver.
+	 */
+	private class ColumnScrollSync implements AbsListView.OnScrollListener {
+		private final ListView target;
+
+		ColumnScrollSync(ListView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch or fling on this column makes it the one to follow.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				mScrollDriver = view;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (view != mScrollDriver || view.getChildCount() == 0)
+				return;
+
+			int top = view.getChildAt(0).getTop();
+
+			// Skip when the other column already shows the same row at the same offset, so one
+			// layout pass does not request another.
+			if (target.getChildCount() > 0
+					&& target.getFirstVisiblePosition() == firstVisibleItem
+					&& target.getChildAt(0).getTop() == top)
+				return;
+
+			target.setSelectionFromTop(firstVisibleItem, top);
+		}
 	}
 
 	/**
